The quiz result tests repeat their mechanics in almost every case. Activities are built with the same call chain in three places, the main looper is idled by hand after each result screen, scored results spell out trailing nulls each time, and every text check converts the view text itself. A new case has to copy all of this, and a forgotten idle would let it read views too early. Please reduce the repetition so that each test mainly states what is stored and what is shown. Every existing check and expected value must stay.

The tests in this class all follow one pattern: store a QuizResult, open a screen, read its views. The pattern is sound, but its mechanics are written out wherever they are needed. Robolectric.buildActivity(...).setup().get() appears for the topic page, for HealthQuizResultActivity and for HealthQuizResultMBTIActivity. Only the class and the intent differ between the three calls, so this is plain duplication.

The looper step is the repetition that matters most. openResult idles the main looper after building the result screen, and its comment explains that the posted work must run before the views are read. The MBTI test repeats the same idle call, but without the explanation. Somebody who writes another test for a directly built screen has to know about that line. If they leave it out, they may read a text view before the screen has filled it.

I therefore want two small generic functions. launch builds an activity of a reified type from an intent and returns it after setup. launchResultScreen calls launch, idles the main looper once and returns the screen. With the idle inside the function that opens result screens, a test that uses it cannot forget the step, and the reason for the step is documented in one place.

I considered a single function that always idles, but the topic page is an argument against it. Today openResult builds the topic, calls HealthQuizResultActivity.open and takes nextStartedActivity from the topic's shadow, with no idle before that. If I idled after building the topic, work posted by that page would run earlier than it does now, and I would have to check whether it starts anything. Keeping launch free of the idle leaves that order exactly as it is, and only the two result screens go through launchResultScreen.

A reified type parameter suits this better than a Class argument. The call launch<HealthQuizTopicInfoActivity>(topicIntent) names the type once and returns that type, so topic can still be passed to open and screen.binding still resolves without a cast. The functions are private and inline, so nothing outside the class can come to depend on them. The bound on T needs an import of Activity. I also import Intent, which lets the two fully qualified android.content.Intent constructions become ordinary ones.

The scored results are the second source of noise. The depression and insomnia cases both call the QuizResult constructor with seven positional arguments, of which the last four are always an empty string and three nulls. A reader has to count positions to see that only the first three matter. A function scoredResult that takes score, conclusion and desc keeps the meaningful values at the call site. I leave the MBTI result on the full constructor, because it fills the last three fields and would gain nothing from the shorter form.

For the depression case, the present call passes "7", "Mild" and "A few signs of low mood.", followed by "", null, null and null. With scoredResult, the same three strings are given and the function supplies the same four trailing values, so store receives an equivalent QuizResult. The screen is then expected to show "07", "Mild" and the same description, just as today. The insomnia case works the same way with "15", which is still expected to appear as "15".

The text checks are the third repetition. All nine of them, rather than comparing a view's text directly, call text.toString() inside assertEquals, and the conversion matters because a CharSequence that is not a String would not equal the expected String. An assertText function can do that conversion once. I let it accept a CharSequence instead of a view, so it assumes nothing about the classes of the bound views. The parameter is nullable because toString on a null reference gives "null" in Kotlin, so a missing text still fails against "07" or "".

The case without a stored result deserves some care. After the insomnia screen, the same test opens the sleep apnea type and expects both tvScore and tvConclusion to be empty. It is tempting to move this into its own test, but at that point the insomnia result has just been stored, so the check also shows that one type's result does not appear under another. I keep it where it is, with both expectations still "", and only the form of the two assertions changes.

There is one difference when something goes wrong in openResult. At present nextStartedActivity goes into a local variable and then straight into buildActivity, so Kotlin does not check it for null on the way. The new parameter of launchResultScreen is a non-null Intent, which means that a null value fails right there with a NullPointerException. I consider that an improvement, particularly for the sleep apnea case: its empty expectations could perhaps be met by a screen that was opened without any intent from the topic page. When open starts the activity as it should, the result is the same.

The MBTI test can lose its app variable, since the application is needed only to construct the intent. The intent still targets HealthQuizResultMBTIActivity and still carries "from" with the value "Test_QuizHome". For the stored conclusion "Architect\nAlso: INTP", the test still expects tvOtherTypes to show "Also: INTP", and tvType still has to show "INTJ". The comments above these expectations remain correct, so I keep them next to the checks they explain.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every shared function. What I need to confirm when the class runs is that all three tests still pass with their expected strings, visibilities and item counts untouched. I also want the documentation on launchResultScreen to say why it idles, because that is the one piece of knowledge a future test author would otherwise have to rediscover.

@@ -8,6 +8,8 @@
  */
 package com.bp.healthtracker.content
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.anim.KvStore
@@ -46,50 +48,71 @@
     private fun store(type: Int, result: QuizResult) =
         KvStore.putString(HealthQuizTopicInfoViewModel.resultKey(type), GsonHolder.getGson().toJson(result), false)
 
+    /**
+     * A result of a quiz that gives a score. The last three fields stay null; only the MBTI result
+     * fills them.
+     */
+    private fun scoredResult(score: String, conclusion: String, desc: String) =
+        QuizResult(score, conclusion, desc, "", null, null, null)
+
+    /** Builds the activity [T] from [intent] and sets it up, without idling the main looper. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Launches the result screen [T] and runs its posted work, so that its views can be read as
+     * soon as this returns.
+     */
+    private inline fun <reified T : Activity> launchResultScreen(intent: Intent): T {
+        val screen = launch<T>(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Compares the characters of a view's text, whatever CharSequence the view holds. */
+    private fun assertText(expected: String, actual: CharSequence?) =
+        assertEquals(expected, actual.toString())
+
     /** Opens the result screen of [type] the way the topic page's "last result" does. */
     private fun openResult(type: Int): HealthQuizResultActivity {
         // Both id and type are set to the quiz type; the counts and title only fill out the module
         // extra.
         val module = QuizModuleList(id = type, type = type, title = "Quiz", questionCount = 5, costMinute = 2, peopleCount = 10, payStatus = 0)
-        val topicIntent = android.content.Intent(RuntimeEnvironment.getApplication(), HealthQuizTopicInfoActivity::class.java)
+        val topicIntent = Intent(RuntimeEnvironment.getApplication(), HealthQuizTopicInfoActivity::class.java)
             .putExtra("intent_key_quiz_module_info", module)
-        val topic = Robolectric.buildActivity(HealthQuizTopicInfoActivity::class.java, topicIntent).setup().get()
+        val topic = launch<HealthQuizTopicInfoActivity>(topicIntent)
         // open only starts an activity from the topic page; the test takes the started intent from
         // the topic's shadow and builds the screen from it.
         HealthQuizResultActivity.open(topic, "Test_QuizHome", type)
-        val next = shadowOf(topic).nextStartedActivity
-        val result = Robolectric.buildActivity(HealthQuizResultActivity::class.java, next).setup().get()
-        // Runs the screen's posted work before its views are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        return result
+        return launchResultScreen<HealthQuizResultActivity>(shadowOf(topic).nextStartedActivity)
     }
 
     @Test
     fun resultScreenShowsTheStoredResult() {
-        store(QuizModuleList.QUIZ_TYPE_DEPRESSION, QuizResult("7", "Mild", "A few signs of low mood.", "", null, null, null))
+        store(QuizModuleList.QUIZ_TYPE_DEPRESSION, scoredResult("7", "Mild", "A few signs of low mood."))
         val screen = openResult(QuizModuleList.QUIZ_TYPE_DEPRESSION)
         // The stored score "7" is shown padded to two digits as "07".
-        assertEquals("07", screen.binding.tvScore.text.toString())
-        assertEquals("Mild", screen.binding.tvConclusion.text.toString())
-        assertEquals("A few signs of low mood.", screen.binding.tvDesc.text.toString())
+        assertText("07", screen.binding.tvScore.text)
+        assertText("Mild", screen.binding.tvConclusion.text)
+        assertText("A few signs of low mood.", screen.binding.tvDesc.text)
         // The sleep card stays hidden for a depression result.
         assertEquals(View.GONE, screen.binding.clySleepRecord.visibility)
     }
 
     @Test
     fun scoresAndSleepCardFollowTheResultAndType() {
-        store(QuizModuleList.QUIZ_TYPE_INSOMNIA_ASSESSMENT, QuizResult("15", "Moderate", "Sleep is often short.", "", null, null, null))
+        store(QuizModuleList.QUIZ_TYPE_INSOMNIA_ASSESSMENT, scoredResult("15", "Moderate", "Sleep is often short."))
         val insomnia = openResult(QuizModuleList.QUIZ_TYPE_INSOMNIA_ASSESSMENT)
         // "15" already has two digits, so it is shown unchanged.
-        assertEquals("15", insomnia.binding.tvScore.text.toString())
+        assertText("15", insomnia.binding.tvScore.text)
         // The insomnia assessment is the type that shows the sleep card.
         assertEquals(View.VISIBLE, insomnia.binding.clySleepRecord.visibility)
 
         // The sleep apnea quiz has no stored result: nothing is shown.
         val none = openResult(QuizModuleList.QUIZ_TYPE_SLEEP_APNEA)
         // With nothing stored under this type's key, the score and conclusion views stay empty.
-        assertEquals("", none.binding.tvScore.text.toString())
-        assertEquals("", none.binding.tvConclusion.text.toString())
+        assertText("", none.binding.tvScore.text)
+        assertText("", none.binding.tvConclusion.text)
     }
 
     @Test
@@ -99,16 +122,15 @@
             QuizModuleList.QUIZ_TYPE_MBTI,
             QuizResult("", "Architect\nAlso: INTP", "Imaginative and strategic.\nMore text.", "", "INTJ", "Calm#Kind#Curious", analysis)
         )
-        val app = RuntimeEnvironment.getApplication()
-        val intent = android.content.Intent(app, HealthQuizResultMBTIActivity::class.java).putExtra("from", "Test_QuizHome")
-        val screen = Robolectric.buildActivity(HealthQuizResultMBTIActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val intent = Intent(RuntimeEnvironment.getApplication(), HealthQuizResultMBTIActivity::class.java)
+            .putExtra("from", "Test_QuizHome")
+        val screen = launchResultScreen<HealthQuizResultMBTIActivity>(intent)
         // The type view shows the personality field "INTJ", not the first line of the conclusion.
-        assertEquals("INTJ", screen.binding.tvType.text.toString())
+        assertText("INTJ", screen.binding.tvType.text)
         // Only the description's first line is shown; "More text." is dropped.
-        assertEquals("Imaginative and strategic.", screen.binding.tvDescription.text.toString())
+        assertText("Imaginative and strategic.", screen.binding.tvDescription.text)
         // The conclusion's second line is shown as the other types.
-        assertEquals("Also: INTP", screen.binding.tvOtherTypes.text.toString())
+        assertText("Also: INTP", screen.binding.tvOtherTypes.text)
         // "Calm#Kind#Curious" split on '#' gives three feature items.
         assertEquals(3, screen.featureAdapter.data.size)
         // One item for each of the two Analysis entries.
